An SLA definition history row stores an effective date and a closed date, but nothing in the entity says what period they describe. Anyone asking whether a version applied on a given day has to compare raw dates, and a stray time of day can change the answer once the row is reloaded. We want each version to tell whether it is in effect on a day, whether its period overlaps another version's, and for how many days it has applied. Versions in effect on a day should also be selectable in the database. Count whole calendar days, closed date excluded; existing accessors keep their behaviour.

The entity carries the two dates that delimit a version, yet it treats them as unrelated values. getClosedDate hands back the closed_date field as it is, and the mapping marks both effective_date and closed_date as plain nullable DATE columns. Nothing states whether the closed date is the last day of service or the first day without it, nor what a missing date means. Each caller that needs an answer has to settle those points alone, and two callers can easily settle them differently.

There is a second trap in the mapping. TemporalType.DATE stores only the calendar day, while the field is a java.util.Date that can hold a time as well. A freshly built instance therefore may carry hours and minutes that vanish after a reload. I know that the DAO implementation builds an instance and passes it created, effective and closed dates through the setters, so values with a time of day can probably reach these fields.

Take a version effective on 10 March 2014 at 09:30 and closed on 20 March 2014 at 17:00. A caller checking 20 March at 08:00 with Date.before against getClosedDate finds the moment earlier than the closing and calls the version active. Once the row comes back, the closed date is midnight of 20 March and the same comparison says the opposite. The effective side has the mirror problem: 10 March at 08:00 is too early before the save and fine after it.

So the comparison has to happen on calendar days. I reduce each date to a day number: read year, month and day in the default time zone, place them at midnight UTC, and count the days from the epoch. For the example this gives 16139 for 10 March and 16149 for 20 March, whatever the hours are. Unsaved and reloaded instances then give the same answers, provided the driver reads dates in that same default zone, which is the usual case.

Next comes the meaning of the closed date. I take the period as starting on the effective date and ending before the closed date. With only days to work with, an inclusive end would make a version closed on 20 March and a successor effective on 20 March both apply that day, and any handover would look like a conflict. Excluding the closed date gives every day to one version. The choice is not obvious from the column name, so I write it down beside the field as well as on the method.

With that rule isInEffectOn is a two-sided check. For the example, 10 March at 08:00 gives 16139, which is not below the first day, so the answer is true. 20 March at 08:00 gives 16149, which is not below the end, so the answer is false. 19 March is the last day that yields true. None of these results shifts when the stored times are stripped.

Both columns are nullable, so absence needs a meaning too. No closed date means the version is still open, and I represent the end as Long.MAX_VALUE. No effective date means the version never took effect, so its first day becomes Long.MAX_VALUE and no real day can reach it. Falling back to created_date is tempting because that column is always filled, but creating a version and putting it into effect are separate events here, and guessing would hide an incomplete row.

The overlap check follows from the same two numbers: the later of the first days must lie before the earlier of the ends. The version ending on 20 March and a successor starting that day give 16149 against 16149, so they do not overlap. Move the successor to 19 March and it becomes 16148 against 16149, which is an overlap of one day. A period whose closed date equals or precedes its effective date is empty and overlaps nothing, without a special case.

One detail matters in the overlap method. The other version may be a lazily loaded proxy, probably when it is reached through a link entity. Calling a private method on a proxy, or touching its fields, can read the proxy's own unset state instead of the loaded row. I therefore keep the helpers static and feed them with the public getters of the other instance, so that loading is triggered as usual.

The day count uses the period cut off after a given date, with that date included. As of 12 March the example counts three days, and as of 31 March it counts ten, because the closing caps it. Dividing elapsed milliseconds would be shorter but wrong across a daylight saving change: from midnight on 1 March to midnight on 1 April 2014 in a zone that moves its clocks forward in March, an hour is missing and integer division yields 30 rather than 31. Day numbers set at midnight UTC avoid that.

I compare before subtracting in the count. If the first day is Long.MAX_VALUE and the end lies before 1970, the end is negative and the subtraction would overflow into a positive number. Returning zero unless the end exceeds the first day covers that case along with empty periods and dates earlier than the start.

Loading every row just to ask it in memory would be wasteful, so the rule also belongs in a named query on the entity. It selects versions whose effective date is at or before the day and whose closed date is null or after it, ordered by effective date. A null effective date fails the first comparison, which matches the in-memory rule. The day must be bound with TemporalType.DATE, and I say so next to the query, because a timestamp parameter could bring the time of day back into play on some databases.

I leave sla_definition_status out of all this. It is a bare int, and nothing here tells which values would mean active, so mixing it in would be a guess; the comment on isInEffectOn says that it is not considered. The setters and getters also stay untouched. Truncating dates in the setters would solve the time-of-day problem differently, but it would change what callers read back from an instance they have just filled. No column or persistent field is added, so the table keeps its form.

Tests should pin the boundaries: the effective day, the day before the closed date, and the closed date itself, each with times that would fool a raw comparison. They should also cover a missing effective date, a missing closed date, a closed date before the effective one, adjoining versions, and a count spanning a clock change under a fixed default zone. An integration test that runs the named query for the same days and compares it with isInEffectOn would keep the two statements of the rule from drifting apart.

@@ -3,13 +3,20 @@
  * definition: its status, its created, effective and closed dates, a version comment and a user
  * id. It also holds a lazily loaded collection of link-history entities, which refer back to it
  * through their history field. Persist and merge on this entity cascade to that collection.
+ *
+ * The effective and closed dates bound the period in which a version is in effect. The period is
+ * counted in whole calendar days: it starts on the effective date and ends before the closed date.
+ * The entity answers questions about its own period, and a named query selects versions by it.
  */
 package com.ca.usm.slaprocessor.dao;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +24,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,6 +32,11 @@
 
 @Entity
 @Table(name = "usm_offering_sla_history")
+// Applies the rule of isInEffectOn in the database. Bind the day parameter with TemporalType.DATE,
+// so that a time of day does not take part in the comparison.
+@NamedQuery(name = "SLADefinitionHistoryEntity.findInEffectOn",
+		query = "SELECT h FROM SLADefinitionHistoryEntity h WHERE h.effective_date <= :day"
+				+ " AND (h.closed_date IS NULL OR h.closed_date > :day) ORDER BY h.effective_date")
 public class SLADefinitionHistoryEntity implements Serializable {
 
 	/**
@@ -104,6 +117,72 @@
 	 */
 	public Date getClosedDate() {
 		return this.closed_date;
+	}
+
+	/**
+	 * Tells whether this version is in effect on a calendar day. The first such day is the
+	 * effective date and the last one is the day before the closed date, so a version that takes
+	 * over on the closed date does not share that day. The status is not considered.
+	 * 
+	 * @param day
+	 *            any moment of the day to check; its time of day is ignored
+	 * @return true if this version is in effect on that day
+	 */
+	public boolean isInEffectOn(Date day) {
+		long dayNumber = toDayNumber(day);
+		return firstDay(getEffectiveDate()) <= dayNumber && dayNumber < endDay(getClosedDate());
+	}
+
+	/**
+	 * @param other
+	 *            the version to compare with
+	 * @return true if there is at least one day on which both versions are in effect
+	 */
+	public boolean overlapsPeriodOf(SLADefinitionHistoryEntity other) {
+		// The other version may be a lazy proxy, so its dates are read through the public getters.
+		long first = Math.max(firstDay(getEffectiveDate()), firstDay(other.getEffectiveDate()));
+		long end = Math.min(endDay(getClosedDate()), endDay(other.getClosedDate()));
+		return first < end;
+	}
+
+	/**
+	 * @param asOf
+	 *            the last day to count; its time of day is ignored
+	 * @return the number of days, up to and including asOf, on which this version is in effect
+	 */
+	public long getDaysInEffect(Date asOf) {
+		long first = firstDay(getEffectiveDate());
+		long end = Math.min(endDay(getClosedDate()), toDayNumber(asOf) + 1);
+		// Compared before subtracting, because a missing effective date could overflow.
+		return first < end ? end - first : 0;
+	}
+
+	/**
+	 * The first day in effect. Without an effective date no real day is ever reached.
+	 */
+	private static long firstDay(Date effective) {
+		return effective == null ? Long.MAX_VALUE : toDayNumber(effective);
+	}
+
+	/**
+	 * The first day no longer in effect. Without a closed date the period has no end.
+	 */
+	private static long endDay(Date closed) {
+		return closed == null ? Long.MAX_VALUE : toDayNumber(closed);
+	}
+
+	/**
+	 * Numbers the calendar day that the date has in the default time zone. Counting at midnight UTC
+	 * keeps the days evenly spaced when the default zone changes its clocks.
+	 */
+	private static long toDayNumber(Date date) {
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(date);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+				local.get(GregorianCalendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	/**
@@ -172,10 +251,18 @@
 	@Temporal(TemporalType.DATE)
 	private Date created_date;
 
+	/**
+	 * The first day on which the version is in effect. While it is null the version has not taken
+	 * effect on any day.
+	 */
 	@Column(name = "effective_date")
 	@Temporal(TemporalType.DATE)
 	private Date effective_date;
 
+	/**
+	 * The first day on which the version is no longer in effect. While it is null the version stays
+	 * in effect from its effective date on.
+	 */
 	@Column(name = "closed_date")
 	@Temporal(TemporalType.DATE)
 	private Date closed_date;
